Once the one-time notice has been attempted, later IP check replies no longer update the custom name. A reply with a false state empties the name, and a following true reply leaves it empty for the rest of the session.

The notice is also counted as shown before it appears. If the reply has no custom name, or the activity is not ready, the reader never sees it.

Every true reply that carries a name should set it. The notice should appear once, even without a name, and stay due until it has really been shown.

Two things hang on one flag here. When state is true, the code sets isVipIp and then looks at vipIpNoticeShown. Only inside that branch does it read custom_name and build the dialog. The flag is meant to answer whether the reader has already seen the notice, but it also decides whether the name in the reply is used at all. Those are separate questions: the notice is a one-time event, while the name belongs to whichever reply came last.

The false branch makes this visible. It empties vipIpCustomName and returns, leaving vipIpNoticeShown alone. Take three replies in one session: state true with custom_name "Library A", then state false, then state true with custom_name "Library B". Under the present lines the first sets the name to "Library A" and the second empties it. The third finds the flag already true and skips the whole block, so the name stays empty although the server has just sent one. With the new lines the third reply sets it to "Library B", and no second dialog appears.

The second fault is the order inside the branch. The flag becomes true first, then getString reads custom_name, then the dialog is built and shown. Anything that throws after the first step lands in the catch block, which only prints the trace. A reply holding just a true state shows this: getString throws a JSONException, no dialog appears, and the flag says the notice has been shown. The next reply may be complete, but it is ignored as well, so both the name and the notice are lost until the flag is reset.

The same happens when the name is fine but the dialog cannot be shown. The show call goes through host.fragment.activity, and the existing comment already says that a null there ends in a logged exception. An activity whose state has already been saved is another case, because the fragment manager refuses an ordinary show at that point. The check finishes after a network round trip, so a reader leaving the screen in the meantime is quite ordinary. In both cases the notice is used up without anyone having seen it.

I therefore separate the two concerns. The name is updated on every true reply, before the flag is looked at, in a small method of its own. Showing the dialog moves to another method that sets vipIpNoticeShown only after show has returned. Simply moving the flag assignment below the dialog call would repair the lost notice, but it would leave the name tied to the first showing. Moving only the name assignment would have the opposite gap, and a missing name would still stop the dialog.

For a reply without custom_name I have to choose between emptying the name and leaving it. I leave it, because that is what happens today: the exception is thrown before the assignment takes place. The notice text is a fixed sentence and does not use the name, so there is no reason for a missing name to hold the dialog back. I test with isNull rather than has, since it covers both an absent key and an explicit JSON null. With has alone, a null value would go through getString on Android and come out as the text "null", which is no name to keep.

With the reply that holds only a true state, the new lines leave vipIpCustomName as it was, show the dialog and then set the flag. If the activity is null at that moment, the exception still reaches the same catch block and is still only printed, but the flag stays false and the next true reply tries again. Trying again cannot stack up dialogs: onPostExecute runs on the main thread and the flag is set straight after show returns, so a later task already sees it as true.

The rest of the behaviour stays put. isVipIp is assigned at the same point and under the same condition, and a false state still empties the name and returns. The dialog keeps its icon, text, tag and dismiss listener. VipContentFragment creates a task and sets host and deviceId on it, and that keeps working unchanged because both new methods are private. What it may notice is that the name can now change on a later check, and that a notice that failed earlier can appear then. Code that reads vipIpCustomName probably just displays it, but that is worth checking.

The comments have to follow. The class comment ties the notice to a true state without saying when the name is taken, and the comment inside the branch describes the missed retry as the way things work. Both need to describe the new behaviour, and the note on the false state should say that the name can come back. The new method declares JSONException because getString does, which calls for one more import.

A test should pin down the sequence first: true with a name, false, true with another name, expecting the second name at the end and a single dialog. Next comes a true reply without custom_name, and one with it set to null, each expecting the dialog and an untouched name. The last case is a host whose activity is null, followed by a working one: vipIpNoticeShown must be false after the first reply and true after the second, with the name already set by the first.

@@ -1,8 +1,8 @@
 /*
  * Posts the device id to the server's IP check and updates NewsGlobals from the state flag in the
  * JSON reply. doInBackground returns the parsed object, or null on any failure. onPostExecute sets
- * isVipIp and shows a one-time notice dialog when state is true, and clears vipIpCustomName when
- * state is false.
+ * isVipIp when state is true, takes vipIpCustomName from that reply if it has one, and shows a
+ * notice dialog unless it has already been shown. When state is false it clears vipIpCustomName.
  */
 package app.feed;
 
@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VipIpCheckTask extends AsyncTask<Void, Void, JSONObject> {
@@ -54,6 +55,14 @@
         }
     }
 
+    // Takes the name from a reply whose state is true. A missing or null custom_name leaves
+    // vipIpCustomName as it was and does not keep the notice from being shown.
+    private static void updateCustomName(JSONObject reply) throws JSONException {
+        if (!reply.isNull("custom_name")) {
+            NewsGlobals.vipIpCustomName = reply.getString("custom_name");
+        }
+    }
+
     @Override
     public final void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
@@ -61,24 +70,18 @@
         if (result != null) {
             if (result.has("state")) {
                 try {
-                    // A false state clears vipIpCustomName and leaves isVipIp as it was.
+                    // A false state clears vipIpCustomName and leaves isVipIp as it was. The next
+                    // true reply with a custom_name fills the name again.
                     if (!result.getBoolean("state")) {
                         NewsGlobals.vipIpCustomName = "";
                         return;
                     }
                     NewsGlobals.isVipIp = true;
-                    // The notice is shown only once
+                    // The name follows every true reply, whether or not the notice is still due.
+                    updateCustomName(result);
+                    // The notice is shown only once, but stays due until it has been shown
                     if (!NewsGlobals.vipIpNoticeShown) {
-                        // The shown flag is set before custom_name is read. If custom_name is
-                        // missing, the exception skips the dialog and it is not retried.
-                        NewsGlobals.vipIpNoticeShown = true;
-                        NewsGlobals.vipIpCustomName = result.getString("custom_name");
-                        StatusDialogFragment dialog = StatusDialogFragment.newInstance(R.mipmap.icon_tick_toast,
-                                "目前您所在的網路位置，可免費閱讀全站內容");
-                        // host.fragment.activity must be non-null here; otherwise the exception is
-                        // only logged.
-                        dialog.show(host.fragment.activity.getSupportFragmentManager(), "Dialog");
-                        dialog.dismissListener = new MixedAdsListener(20);
+                        showNotice();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,4 +94,16 @@
     public final void onPreExecute() {
         super.onPreExecute();
     }
+
+    // Shows the notice dialog. The shown flag is set only after show has returned, so a failure
+    // before that leaves the notice due for the next true reply.
+    private void showNotice() {
+        StatusDialogFragment dialog = StatusDialogFragment.newInstance(R.mipmap.icon_tick_toast,
+                "目前您所在的網路位置，可免費閱讀全站內容");
+        // host.fragment.activity must be non-null here; otherwise the exception is only logged by
+        // onPostExecute.
+        dialog.show(host.fragment.activity.getSupportFragmentManager(), "Dialog");
+        NewsGlobals.vipIpNoticeShown = true;
+        dialog.dismissListener = new MixedAdsListener(20);
+    }
 }
